An auction detail carries the seckill price, the three quick-bid prices and the scount, mcount and hcount counters as text, and every caller has to turn them into numbers itself. When the server leaves one out or sends something unusable, the resulting failure does not say which value was bad, and a missing value looks much like a garbled one. Callers should be able to read each of these seven as an int and, when that is impossible, get an error naming the field and saying whether it was absent or invalid. The existing text getters and setters must behave exactly as before.

The class comment describes the situation plainly: some numbers are int fields, while seckillprice, the quickprice fields, scount, mcount and hcount are Strings, and callers must parse those themselves. The getters hand back whatever was stored. So the first place where a bad value can show up is a parse somewhere in calling code, far from the object that knows which member the text came from.

That makes for a poor failure. Integer.parseInt sees only a string. With seven such members, an exception that quotes just the text gives no hint whether the seckill price, a quick-bid price or a counter was at fault. A member the response never set is null, and parsing null also ends in a NumberFormatException, whose wording depends on the runtime. Missing data and malformed data call for different follow-up, so they deserve different messages.

Take seckillprice holding "12a". Today getSeckillprice returns "12a", and a caller who passes that to Integer.parseInt gets a NumberFormatException about the input string alone. With parseSeckillprice the caller gets a NumberFormatException reading: Auction detail seckillprice is not a valid int: "12a". If the member is null, the getter still returns null, while the new method fails with: Auction detail has no seckillprice. For "1200" it simply returns 1200.

The other obvious route is to validate in the setters, or to change the field types to int. I don't want either. Changing the types would break callers that rely on String getters, and would turn an absent price into 0, losing the very distinction I am after. Throwing from setters could make a whole auction unusable because one counter is odd, and a response mapper that fills fields directly would probably bypass the check anyway. Checking at the moment a number is asked for keeps the rest of the object usable.

I keep NumberFormatException as the type for both cases. Code that parses these strings by hand and catches that exception can move over to the new methods without touching its catch clause. That class has no constructor taking a cause, so I attach the parser's own exception through initCause; the stack trace then keeps the original failure beneath the named one. The missing case has no underlying exception, so there is nothing to attach.

The methods are called parse-something rather than get-something on purpose. Anything that walks bean getters, such as a JSON library that works that way, would treat a new getter as a property and could trip over the exception while merely writing the object out. A parse prefix keeps them out of that, and it also tells the reader that the call can fail. One private static helper, parseNumber, holds both messages, so the seven public methods differ only in the name and member they pass.

On edge cases, an empty or all-blank string counts as missing, since it carries no more information than null. Surrounding spaces are trimmed before parsing, so " 7 " gives 7, but the error message quotes the value untrimmed so that stray characters stay visible. A decimal such as "12.50" is refused rather than rounded, because silently altering a price would be worse than a clear error, and the text getter remains for anyone who needs it. "3000000000" is refused as well, which is why the message says "not a valid int" rather than "not a number". Negative values pass, as I have no basis for a range rule here.

Because the members are Serializable data, I have to think about the default serial version. Public methods feed into that computed id, so a class with new ones does not match bytes written by an older build unless an id is declared explicitly. I expect these objects only travel within the running app, but whether any are persisted still has to be checked. The helper is private and does not count towards the id. No field changes, so what a mapper fills in stays the same.

Existing callers are unaffected at the source level: the request code subscribes with BaseData<AuctionDetailInfo>, and the detail activity receives the same type in postStickyData. Neither depends on anything that moves. The class comment does need mending, though, since it says nothing is checked and that callers must parse for themselves. It should state that the getters and setters still check nothing and that each String number now has a parse method.

A test should pin both messages in full for at least one member, and for each of the other six assert that the right field name appears, because swapping quickprice2 and quickprice3 in the seven similar methods is the likeliest slip. It should also cover null, "", " 7 ", "12.50" and "3000000000", check that the malformed case carries a cause, and confirm that getSeckillprice still returns "12a" unchanged after parseSeckillprice has thrown.

@@ -1,10 +1,11 @@
 /*
  * Holds one auction item's detail as returned by getAuctionDetail. It covers current, maximum,
  * flash-sale and quick-bid prices, bid counters, countdowns, dark-bid settings, the result and
- * winner, and a nested broker record. Members are plain fields with getters and setters, and
- * nothing is computed or checked here. Numbers are split between int fields (nowprice, maxprice,
+ * winner, and a nested broker record. Members are plain fields with getters and setters, which
+ * compute and check nothing. Numbers are split between int fields (nowprice, maxprice,
  * maxpriceUnit, bidcount, entertime, auctionstart, spacecoin) and String fields (seckillprice, the
- * quickprice fields, scount, mcount, hcount), so callers must parse the String ones themselves.
+ * quickprice fields, scount, mcount, hcount). Each String one also has a parse method that returns
+ * it as an int, or fails with a NumberFormatException that names the field.
  */
 package com.dordator.modelb.api.client.pojo;
 
@@ -240,6 +241,14 @@
         return seckillprice;
     }
 
+    /**
+     * Returns seckillprice as an int. Throws a NumberFormatException that names the field and says
+     * whether the value is missing or invalid.
+     */
+    public int parseSeckillprice() {
+        return parseNumber("seckillprice", seckillprice);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -268,6 +277,21 @@
         return quickprice1;
     }
 
+    /**
+     * The three quick-bid prices are read as ints and fail in the same way as parseSeckillprice.
+     */
+    public int parseQuickprice1() {
+        return parseNumber("quickprice1", quickprice1);
+    }
+
+    public int parseQuickprice2() {
+        return parseNumber("quickprice2", quickprice2);
+    }
+
+    public int parseQuickprice3() {
+        return parseNumber("quickprice3", quickprice3);
+    }
+
     public int getEntertime() {
         return entertime;
     }
@@ -280,6 +304,21 @@
         return scount;
     }
 
+    /**
+     * The three String counters are read as ints and fail in the same way as parseSeckillprice.
+     */
+    public int parseScount() {
+        return parseNumber("scount", scount);
+    }
+
+    public int parseMcount() {
+        return parseNumber("mcount", mcount);
+    }
+
+    public int parseHcount() {
+        return parseNumber("hcount", hcount);
+    }
+
     public String getAuctionResults() {
         return auctionResults;
     }
@@ -353,6 +392,24 @@
 
     public int getSpacecoin() {
         return spacecoin;
+    }
+
+    /**
+     * A null or blank value counts as missing. Anything else that is not an int is reported with
+     * its original text, and the parser's own exception is kept as the cause.
+     */
+    private static int parseNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Auction detail has no " + name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Auction detail " + name + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
